Loading a video from the database only works when the cursor carries every column the row writer stores. A query that projects just a few columns, such as the ID plus the liked, watched and follow state used to refresh in-memory cards, cannot be turned into a ChannelVideoInfo: the first missing column makes the read fail. I want rows read from any subset of those columns. Columns that are present should be read exactly as today. Fields whose column is absent should keep the values a freshly created instance has, so lightweight state queries become possible.

Right now readFromCursor looks up every column by name with cursor.getColumnIndex and passes the result straight into getString, getInt, getLong or getBlob. It never checks the index. For a name the cursor does not contain, getColumnIndex returns -1. The getter is then asked for column -1, which fails on a normal database cursor. So the method really requires the full projection that its own doc comment describes.

That requirement works against a use the class already supports. The copy method takes only the user-state fields: liked, watched, likes, follow flags, verified and comments. The natural way to refresh those from storage is a narrow query on VideoID plus the state columns, with each resulting instance passed to copy on the matching in-memory item. Today that query cannot be read back through this class. A caller would have to select every column, including the VData blob, just to learn whether a card was watched.

I want a simple rule. A column present in the cursor is read exactly as now. A column absent from the cursor leaves the field at the value of a brand-new ChannelVideoInfo. For most fields that means null or 0. For mCardType it means 1, the declared default that getDataType already returns for cards that never had a type. For mWatched it means false.

To implement it, I route each read through a small set of private static helpers: one each for strings, ints and longs. Each helper takes the cursor, the column name and a fallback. It resolves the index once, returns the fallback when the index is negative, and otherwise calls the same getter the current code calls. readFromCursor passes the field's current value on the freshly constructed info as the fallback. The defaults therefore come from the field declarations, and the reader does not repeat them. If someone later changes the default card type, the reader follows automatically.

One alternative is to catch the exception around each read. I reject it, because it hides real cursor errors and costs an exception per missing column. Another is to keep the column list in a static array and loop over it. The fields are assigned individually, though, and the Image and VData columns need special handling, so a loop buys little. Named helpers keep each line as readable as it is now.

The helpers are private and static on purpose. ChannelVideoInfo is Serializable and declares no explicit serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods and all instance fields, but not private methods. Adding public members or instance fields would probably change the computed UID, and the VData blobs already stored in the database would then stop deserializing. getVData would quietly swallow that and return an empty list. Keeping the additions private and static leaves the stored blobs readable.

The Image column keeps its special treatment. I read it with the string helper and a null fallback, so an absent column behaves like an empty or null stored value. mImages stays null, not an empty list, and the existing TextUtils.isEmpty check and logging are unchanged. I extend the comment there and the one on the mImages field to cover the absent-column case.

The Watched flag is still the only flag turned into a boolean during the read. Its fallback is the fresh instance's mWatched turned into 1 or 0, so a missing column yields false. The other flags keep their raw ints, which their accessors compare with 1, and a missing column leaves them at 0.

VData needs separate handling, because getVData maps a null blob to an empty list. If I sent a missing column through a helper returning null bytes, a partial read would produce an empty list rather than the fresh instance's null. That blurs the difference between "no nested data stored" and "not queried". So I resolve the VData index directly. I call getBlob and getVData only when the column is present; otherwise mData stays null. A present column holding a null blob still gives an empty list, exactly as today.

A concrete case: a cursor projected to VideoID, Liked and Watched, with row ("v1", 1, 0). Today the AlbumID lookup yields -1 and the call with index -1 fails, so no instance comes back. With the change, the result has mVideoID "v1", isVideoLiked true, getWatched false, getDataType 1 and getData null. Every other string is null and every other count is 0. Calling copy with it on an existing item updates the liked and watched state. It also sets likes and comments to 0, since copy takes those as well. A narrow projection meant to feed copy should therefore include Likes and Comments. I say this in the doc comment.

The second case is a full row, for example with CardType 2 and a null VData blob. Every index resolves, and each helper returns what the direct getter would have returned. The outcome is identical to today: card type 2 and an empty data list. Nothing that reads whole rows can tell the difference.

Some things are left alone. createVideoInfoParams still writes every column. Column names, value types and the blob format stay the same, so there is no schema or stored-format change. isSame still compares video IDs and still requires this instance's ID to be non-null. A partial read used with isSame must therefore include VideoID, and the doc comment on readFromCursor says so. Duplicate column names in a joined projection resolve the same way as before, because the helper uses the same getColumnIndex.

I also adjust the class header comment, which says readFromCursor rebuilds an instance "from the same columns". It should say the method accepts those columns or any subset. The readFromCursor doc comment currently says the cursor must carry every column, which will no longer be true, so I rewrite it to state the fallback rule.

For tests, a MatrixCursor built with the full column set should yield an instance whose fields all match today's behaviour, including an empty list for a null VData. A MatrixCursor with only VideoID, Liked and Watched should yield the values above. It should include a check that getDataType is 1 and getData is null. A cursor with an empty Image column and one with no Image column should both leave getImages returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one video card read from server JSON, each field bound to its key by @SerializedName, and
  * maps it to and from a database row. createVideoInfoParams writes the fields as ContentValues
- * columns and readFromCursor rebuilds an instance from the same columns; the nested vdata list
+ * columns and readFromCursor rebuilds an instance from those columns, or from any subset of them
+ * when a query projects only some, leaving the rest at a fresh instance's values; the nested vdata list
  * goes into a Java-serialized blob through transByte and getVData. Yes/no flags are kept as ints
  * and count as true only when equal to 1. copy carries the user's interaction state over from
  * another instance, and isSame matches instances by video ID.
@@ -51,7 +52,8 @@
 
     /**
      * Only the first image survives a database round trip: element 0 is stored and readFromCursor
-     * rebuilds a one-element list, or leaves null when the stored text is empty.
+     * rebuilds a one-element list, or leaves null when the stored text is empty or the cursor has
+     * no Image column.
      */
     @Expose
     @SerializedName("image")    //image url
@@ -494,52 +496,98 @@
     }
 
     /**
-     * Expects the cursor on a row with every column createVideoInfoParams writes. Fields that have
-     * no column stay null or 0.
+     * Reads the cursor's current row. The cursor may carry all the columns createVideoInfoParams
+     * writes or any subset of them: a column that is present is read as stored, and a field whose
+     * column is absent keeps the value of a fresh instance, so strings stay null, counts and flags
+     * stay 0, Watched stays false, CardType stays 1 and mData stays null. Fields that have no column
+     * at all stay null or 0. A projection meant for isSame must include VideoID, and one meant for
+     * copy should include Likes and Comments, since copy takes those as well.
      */
     public static ChannelVideoInfo readFromCursor(Cursor cursor) {
 
         ChannelVideoInfo info = new ChannelVideoInfo();
 
-        info.mVideoID = cursor.getString(cursor.getColumnIndex("VideoID"));
-        info.mAlbumID = cursor.getString(cursor.getColumnIndex("AlbumID"));
-        info.mTitle = cursor.getString(cursor.getColumnIndex("Title"));
-        info.mVuuid = cursor.getString(cursor.getColumnIndex("Vuuid"));
-        String image = cursor.getString(cursor.getColumnIndex("Image"));
-        // An empty or null Image column leaves mImages null rather than an empty list.
+        info.mVideoID = readString(cursor, "VideoID", info.mVideoID);
+        info.mAlbumID = readString(cursor, "AlbumID", info.mAlbumID);
+        info.mTitle = readString(cursor, "Title", info.mTitle);
+        info.mVuuid = readString(cursor, "Vuuid", info.mVuuid);
+        String image = readString(cursor, "Image", null);
+        // An empty or null Image column, or no Image column at all, leaves mImages null rather than
+        // an empty list.
         if (!TextUtils.isEmpty(image)) {
             info.mImages = new ArrayList<>();
             info.mImages.add(image);
             Log.i("tag_img", image);
         }
-        info.mUrl = cursor.getString(cursor.getColumnIndex("URL"));
-        info.mSource = cursor.getString(cursor.getColumnIndex("Source"));
-        info.mAuthor = cursor.getString(cursor.getColumnIndex("Author"));
-        info.mAuthorID = cursor.getString(cursor.getColumnIndex("AuthorID"));
-        info.mAuthorIconUrl = cursor.getString(cursor.getColumnIndex("AuthorIcon"));
-        info.mClickAction = cursor.getString(cursor.getColumnIndex("ClickAction"));
-        info.mClickUrl = cursor.getString(cursor.getColumnIndex("ClickURL"));
-        info.mDisplay = cursor.getString(cursor.getColumnIndex("Display"));
-        info.mLikes = cursor.getInt(cursor.getColumnIndex("Likes"));
-        info.mViews = cursor.getInt(cursor.getColumnIndex("Views"));
-        info.mComment = cursor.getInt(cursor.getColumnIndex("Comments"));
-        info.mDuration = cursor.getInt(cursor.getColumnIndex("Duration"));
-        info.mSize = cursor.getInt(cursor.getColumnIndex("Size"));
-        info.mPubTime = cursor.getLong(cursor.getColumnIndex("PubTime"));
-        info.mFlag = cursor.getString(cursor.getColumnIndex("Flag"));
-        info.mVideoLiked = cursor.getInt(cursor.getColumnIndex("Liked"));
-        info.mAuthorfollowed = cursor.getInt(cursor.getColumnIndex("Author_Followed"));
-        info.mFollowedByPublisher = cursor.getInt(cursor.getColumnIndex("Followed_By"));
+        info.mUrl = readString(cursor, "URL", info.mUrl);
+        info.mSource = readString(cursor, "Source", info.mSource);
+        info.mAuthor = readString(cursor, "Author", info.mAuthor);
+        info.mAuthorID = readString(cursor, "AuthorID", info.mAuthorID);
+        info.mAuthorIconUrl = readString(cursor, "AuthorIcon", info.mAuthorIconUrl);
+        info.mClickAction = readString(cursor, "ClickAction", info.mClickAction);
+        info.mClickUrl = readString(cursor, "ClickURL", info.mClickUrl);
+        info.mDisplay = readString(cursor, "Display", info.mDisplay);
+        info.mLikes = readInt(cursor, "Likes", info.mLikes);
+        info.mViews = readInt(cursor, "Views", info.mViews);
+        info.mComment = readInt(cursor, "Comments", info.mComment);
+        info.mDuration = readInt(cursor, "Duration", info.mDuration);
+        info.mSize = readInt(cursor, "Size", info.mSize);
+        info.mPubTime = readLong(cursor, "PubTime", info.mPubTime);
+        info.mFlag = readString(cursor, "Flag", info.mFlag);
+        info.mVideoLiked = readInt(cursor, "Liked", info.mVideoLiked);
+        info.mAuthorfollowed = readInt(cursor, "Author_Followed", info.mAuthorfollowed);
+        info.mFollowedByPublisher = readInt(cursor, "Followed_By", info.mFollowedByPublisher);
         // Watched is the only flag turned into a boolean here; the others keep the raw int, which
-        // their accessors compare with 1.
-        info.mWatched = (cursor.getInt(cursor.getColumnIndex("Watched")) == 1);
-        info.mSharedUrl = cursor.getString(cursor.getColumnIndex("Shared_Url"));
-        info.mCPack = cursor.getString(cursor.getColumnIndex("CPack"));
-        info.mUserByVerified = cursor.getInt(cursor.getColumnIndex("Is_Verified"));
-        info.mCardType = cursor.getInt(cursor.getColumnIndex("CardType"));
-        byte[] tvData = cursor.getBlob(cursor.getColumnIndex("VData"));
-        info.mData = getVData(tvData);
+        // their accessors compare with 1. A missing Watched column leaves it false.
+        info.mWatched = (readInt(cursor, "Watched", info.mWatched ? 1 : 0) == 1);
+        info.mSharedUrl = readString(cursor, "Shared_Url", info.mSharedUrl);
+        info.mCPack = readString(cursor, "CPack", info.mCPack);
+        info.mUserByVerified = readInt(cursor, "Is_Verified", info.mUserByVerified);
+        info.mCardType = readInt(cursor, "CardType", info.mCardType);
+        // Without a VData column mData keeps the null of a fresh instance; a present column holding
+        // a null blob still gives an empty list through getVData.
+        int dataIndex = cursor.getColumnIndex("VData");
+        if (dataIndex >= 0) {
+            byte[] tvData = cursor.getBlob(dataIndex);
+            info.mData = getVData(tvData);
+        }
         return info;
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column. A present column holding null still gives null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the cursor
+     * has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     /**
